The satisfaction survey screen loses what people enter. Tapping back closes it at once, even with a score picked and a long comment written. If the system recreates the screen, for example while the user is away logging in, the score to be submitted can be forgotten. Dictated text also replaces anything typed by hand instead of following it.

Please make the entry hold. Going back with unsent input should ask first, while an untouched screen still closes immediately. Score, comment and hint should survive recreation, and dictation should continue from whatever the comment field currently holds.

This screen exists to collect two things, a score and a comment, and it has three ways of throwing them away. They look unrelated, but they share a cause: the entry lives in plain members of the activity, and nothing treats it as something worth protecting until it is sent.

The first loss is the back button. The `R.id.back_btn` case calls `finish()` directly, with no look at `rating` or the comment field. Someone who has picked four stars and written a paragraph loses both with one stray tap. The system back key does the same by default, so guarding only the on-screen button would leave half of the hole open.

The second loss is recreation. `rating` and `comment` are ordinary fields that start as null in every new instance. The comment widget has an id, so the platform restores its text, and its watcher then probably refills `comment`. The score is less certain: it comes back only if the rating widget restores itself and also fires its listener while doing so. I do not want a submission to hinge on that. It matters here because the login prompt leads to a login screen started from this activity, which is exactly when a background activity may be destroyed.

The third loss is dictation. The code that delivers recognised text, probably from speech, appends to `textBuilder` and then sets `commentInput` to the whole of `textBuilder`. The builder starts empty and nothing in the wiring in `onCreate` feeds typed text into it. So the builder knows only what was dictated, and every delivery overwrites the field with that partial view.

Take a concrete case. The user types 服务很好 and then dictates 很快. Under the present lines the builder holds only 很快 after the append, so the field becomes 很快 and the typed words are gone. With the builder following the field, it already holds 服务很好 when the append happens, and the field becomes 服务很好很快. Deletion is the mirror image: dictate 很快, clear the field, dictate 不错, and today the field shows 很快不错, whereas it should show 不错.

The fix for dictation belongs in this class, since it owns both the field and the builder. I add a second text watcher in `onCreate` that copies the field into the builder whenever they differ. `textBuilder` stays the same public final object, so code that appends to it and then calls `setText` keeps working unchanged. When that `setText` arrives, the two are already equal and the watcher does nothing.

One detail of the watcher deserves care. The first watcher on the field might itself change the text, in which case the `Editable` handed to a later watcher can be an outdated object. I therefore read `commentInput.getText()` rather than the argument, so the builder always ends up matching what is really on screen. If an input filter shortens the text, the builder shrinks with it for the same reason.

For recreation I use the instance state bundle. A draft in preferences would survive more, but it would also have to be cleared after a successful submission, and success is handled by a callback outside this class. A stale draft reappearing after it was already sent would be worse than the problem being solved. The bundle disappears with the activity once it is finished, which is the right lifetime for an unfinished form.

I save the score string, the star value, the comment string and the hint text. The score string is kept verbatim instead of being rebuilt from the star value, because its exact formatting is decided by the rating callback. With a score of "4" and four stars selected, a new instance begins with `rating` as null and relies on the widget; with the bundle, `rating` is "4" again and the bar shows four stars.

The order of restoring matters. The superclass call comes first, because it puts the text back into the views and may trigger listeners. Then the stars are set, but only if a score had been chosen, so that an untouched bar is not pushed through its listener with zero. Only after that do I assign `rating` and `comment`, so the saved values win over anything the listeners wrote along the way. An unrated screen therefore comes back unrated. The builder needs no key of its own, since restoring the field text runs the new watcher.

For leaving, a small check decides whether there is unsent input: a non-empty score, or a comment that is more than whitespace. The button and the system back key both consult it. If there is nothing to lose, the button still calls `finish()` and the key still goes to the superclass, so an untouched screen closes as it does today. Otherwise a dialog offers to leave or to carry on filling in. I considered the press-again-to-exit toast, but that makes a second accidental tap destructive, and it gives no clear way to say no.

I deliberately do not override `finish()`. The submission callback probably calls it after a successful send, and asking for confirmation at that point would be absurd. It still has to be checked that the success path closes the screen that way and not through the back key handling. The base activity also has to leave `onBackPressed` and the state methods open to overriding, which is very likely.

The dialog brings one obligation. If the activity is recreated while the question is on screen, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again afterwards, which is harmless, because the input is restored and the next press of back asks anew. Keeping the reference also lets a repeated press avoid stacking a second dialog.

Tests should pin down the cases that differ. Back on an untouched screen finishes without a dialog; back with only a score, or only a comment, shows it; a comment of spaces alone does not. Choosing to leave finishes, and choosing to stay keeps everything. Recreating with a score of "4" and a comment yields the same `rating`, `comment` and hint, while recreating without a score leaves `rating` null. Finally, typing, then appending to `textBuilder` and setting the field, must produce the typed text followed by the appended text.

@@ -1,16 +1,20 @@
 /*
  * Collects a satisfaction score and an optional text comment and submits them together as one
  * advice record. onCreate wires the rating bar to an EvaluationCallback and the comment field to a
- * text watcher. The submit branch of onClick requires a rating and a valid session, then calls
- * PowerServices.sendAdvice with another EvaluationCallback. The TaskEventListener methods that
- * carry a task id or path (onUpdate, onFinish) funnel into onStart2, which posts it to the shared
- * handler.
+ * text watcher, plus a second watcher that keeps textBuilder equal to the field. The submit branch
+ * of onClick requires a rating and a valid session, then calls PowerServices.sendAdvice with
+ * another EvaluationCallback. The TaskEventListener methods that carry a task id or path (onUpdate,
+ * onFinish) funnel into onStart2, which posts it to the shared handler. Unsent input survives
+ * recreation through the instance state, and going back asks before dropping it.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
  * 满意度评价
  */
 public class EvaActivity extends BaseActivity implements View.OnClickListener, TaskEventListener {
+    // Keys of the unsent input in the instance state.
+    private static final String STATE_RATING = "eva_state_rating";
+    private static final String STATE_STARS = "eva_state_stars";
+    private static final String STATE_COMMENT = "eva_state_comment";
+    private static final String STATE_TIP = "eva_state_tip";
+
     public SimpleRatingBar mEvaStar;
     public EditText mInputEt;
     public TextView mLimitTv;
@@ -56,11 +66,18 @@
     public TextView tipView;
     /**
      * Read by the submit branch of onClick: a rating that StringUtils.isEmpty reports as empty
-     * blocks submission, while comment is never checked.
+     * blocks submission, while comment is never checked. Both are saved and restored with the
+     * instance state.
      */
     public String rating;
     public String comment;
+    /**
+     * Always holds the current text of commentInput, so that text appended here and then set on
+     * the field continues what the user has typed.
+     */
     public final StringBuilder textBuilder = new StringBuilder();
+    // 离开确认弹窗
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -80,17 +97,58 @@
 
         // 评价内容输入监听
         commentInput.addTextChangedListener(new com.google.android.material.textfield.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(7, this));
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTextBuilder();
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new EvaluationCallback(this));
 
         //用户行为采集
         MobclickAgent.onEvent(this, "page_visit", "满意度测评");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putFloat(STATE_STARS, ratingBar.getRating());
+        outState.putString(STATE_COMMENT, comment);
+        outState.putCharSequence(STATE_TIP, tipView.getText());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRating = savedInstanceState.getString(STATE_RATING);
+        if (!StringUtils.isEmpty(savedRating)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_STARS));
+        }
+        // Assigned last, so the saved values win over what the listeners wrote while the views
+        // were being restored.
+        rating = savedRating;
+        comment = savedInstanceState.getString(STATE_COMMENT);
+        tipView.setText(savedInstanceState.getCharSequence(STATE_TIP));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaSubmitBtn:
                 // A score is required first; break skips straight to the click tracking at the
@@ -116,6 +174,40 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
     @Override
+    public final void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(rating)
+                || commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void syncTextBuilder() {
+        // Read from the field itself: another watcher may have replaced the text meanwhile.
+        String current = commentInput.getText().toString();
+        if (!current.contentEquals(textBuilder)) {
+            textBuilder.setLength(0);
+            textBuilder.append(current);
+        }
+    }
+
+    @Override
     public final void onUpdate(String taskId, String recordPath, long currentTime, long duration) {
         // Progress updates are handled like a start: only the task id is forwarded, and it is
         // posted through onStart2.
@@ -159,4 +251,14 @@
      * MessageDispatcher; it receives every message posted by onStart2.
      */
     public final Handler handler = new Handler(new MessageDispatcher(13, this));
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
